The evaluator reports a single overall accuracy figure at the end of its log. When a run scores poorly, that number does not show which semantic types the labeler struggles with, or what it tends to confuse them with. The only way to find out is to sort through the per-column output rows by hand.

Add a breakdown to the end of the log, with one line per correct label. Each line should give that label's correct-column count and percentage. For wrongly labeled columns, it should also say what was predicted first instead, and how often.

The output file must stay exactly as it is.

Today executeTest keeps two counters, numCorrect and numColumns. It increments numColumns once per column that the correct-labels file gives a label for, and numCorrect once per such column whose top prediction is correct. After the output stream closes, it logs a single line in the form "Accuracy: %d/%d (%.1f%%)". The per-column details do exist: each column gets a row in the output file and a line in the log that names the correct label and the predicted list. But nothing summarises them. If one semantic type is always mistaken for another, the overall percentage hides it, and whoever reads the run has to regroup the rows by hand.

The missing information is simple: for each correct label, how many columns carry it, how many of those got it as their first prediction, and what came first in the others. The loop already has every piece it needs at the moment it decides isCorrect. It has correctLabels[column] as the expected label and labels[0] as the best-scoring prediction, when there is one. So the work is to accumulate per-label counts inside the loop and print them after the overall accuracy line.

I considered adding a column to the output file instead, but that would change a tab-separated format that other scripts may already parse. The task also says the output file stays as it is. So the breakdown goes only to _params._log, after the existing "Accuracy:" line. That line keeps its position and text. Anything that reads the first summary line of the log still finds it unchanged, and the new lines follow it.

For the counts I use a small nested holder, LabelTally. It holds a column count, a correct count, and a TreeMap from the first-predicted label of each wrong column to how often it occurred. The tallies themselves live in a TreeMap keyed by correct label. The sorted order gives a deterministic log: labels are listed alphabetically, and so are the mistakes within each label. A HashMap would print in an order that shifts between runs and makes two logs hard to compare. I keep the explicit generic arguments and the get-then-put style, matching the file's existing `new ArrayList<List<String>>()` rather than newer idioms.

I leave numCorrect and numColumns alone, even though the tallies could be summed to give the same totals. Keeping them means the overall line is computed exactly as before, including its current behaviour when no column is scored. That is a separate matter from this feature.

A column with no labels already counts as wrong because of the `labels.length > 0` test. For the breakdown it still needs a name, since there is no labels[0] to record. I record it as "(none)". A real semantic type with that exact name is very unlikely, and the parentheses make it read as a marker rather than a label. I record only the first prediction, because isCorrect depends only on the first prediction. If the correct label sits second in a tie, the column is still wrong by the file's own rule, and the breakdown should agree with the overall figure.

Per-label percentages cannot divide by zero. A tally is created only when a column with that correct label is seen, so its column count is at least 1. The header "Accuracy by correct label:" is printed only if at least one tally exists. An empty correct-labels file therefore produces the same log as today.

Here is an example. Take a correct-labels line "places.tsv\tStreet\tCity\tStreet", and suppose the labeler's first predictions for the three data columns are Street, Street and City. Today the log ends with "Accuracy: 1/3 (33.3%)". With the breakdown, that line is followed by "Accuracy by correct label:", then "  City: 0/1 (0.0%), predicted instead Street x1", then "  Street: 1/2 (50.0%), predicted instead City x1". This shows at a glance that the two types are being swapped. A label with no mistakes gets no "predicted instead" part, so a perfect label prints as, for example, "  Street: 2/2 (100.0%)".

Now a second case: suppose the labeler returns an empty array for a column whose correct label is Zip, in two data files. Today both columns are counted as wrong and only the total reflects it. With the breakdown the log adds "  Zip: 0/2 (0.0%), predicted instead (none) x2". That separates "the labeler had nothing to say" from "the labeler said something wrong".

Besides the loop and the summary, a few other things need touching. The class comment should say what the log now ends with. Two imports are needed, java.util.Map for iterating entries and java.util.TreeMap, and the tallies map is declared next to the existing counters. Nothing callers use changes. initialize stays abstract, Parameters keeps its fields, executeTest keeps its signature and exceptions, and the subclass goes on filling _params the same way.

A test should run the evaluator with a stub labeler that returns fixed predictions. It should check that the output file is byte-for-byte what it was before and that the "Accuracy:" line is unchanged. It should then check the per-label lines: alphabetical order of labels, correct counts and percentages, the "predicted instead" list with counts sorted by predicted label, the "(none)" entry for an empty prediction, and the absence of the header when the correct-labels file has only blank lines.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Labels the data files that a correct-labels file names and reports how many columns get their
  * correct label first. A line of the correct-labels file gives a data file of the same folder and
  * the labels of its columns, tab-separated; a data file holds tab-separated rows, no header.
+ * The log ends with the overall accuracy and then a line per correct label, giving how many of
+ * its columns were labeled correctly and what was predicted first for the others.
  */
 public abstract class SemanticLabelerEvaluator
 {
@@ -44,6 +48,18 @@
 		public PrintStream _log;
 	}
 
+	/**
+	 * Counts, for one correct label, its columns, how many got it as their first prediction, and
+	 * what was predicted first for the others.
+	 */
+	protected static class LabelTally
+	{
+		public int _numColumns;
+		public int _numCorrect;
+		// First prediction of each wrong column, "(none)" for a column with no labels, to its count
+		public TreeMap<String, Integer> _mistakes = new TreeMap<String, Integer>();
+	}
+
 	protected Parameters _params = new Parameters();
 
 	public abstract void initialize();
@@ -57,6 +73,8 @@
 		File correctLabelsFile = new File(_params._correctLabelsFilename);
 		int numCorrect = 0;
 		int numColumns = 0;
+		// Sorted by correct label so the breakdown prints in a stable order
+		TreeMap<String, LabelTally> tallies = new TreeMap<String, LabelTally>();
 		try (PrintStream output = new PrintStream(new FileOutputStream(_params._outputFilename)))
 		{
 			output.println("Data file\tColumn\tCorrect label\tPredicted labels\tCorrect");
@@ -87,6 +105,21 @@
 					numColumns++;
 					if (isCorrect)
 						numCorrect++;
+					LabelTally tally = tallies.get(correctLabels[column]);
+					if (tally == null)
+					{
+						tally = new LabelTally();
+						tallies.put(correctLabels[column], tally);
+					}
+					tally._numColumns++;
+					if (isCorrect)
+						tally._numCorrect++;
+					else
+					{
+						String mistake = labels.length > 0 ? labels[0].getLabelName() : "(none)";
+						Integer count = tally._mistakes.get(mistake);
+						tally._mistakes.put(mistake, count == null ? 1 : count + 1);
+					}
 					// For example, places.tsv column 1, correct Street, predicted "Street 30.0"
 					// gives the row places.tsv, 1, Street, Street 30.0, 1.
 					output.println(correctLabels[0] + "\t" + column + "\t" + correctLabels[column] + "\t"
@@ -98,5 +131,22 @@
 		}
 		_params._log.println(String.format("Accuracy: %d/%d (%.1f%%)", numCorrect, numColumns,
 				100.0 * numCorrect / numColumns));
+		// For example, "  City: 0/1 (0.0%), predicted instead Street x1"
+		if (!tallies.isEmpty())
+			_params._log.println("Accuracy by correct label:");
+		for (Map.Entry<String, LabelTally> entry : tallies.entrySet())
+		{
+			LabelTally tally = entry.getValue();
+			StringBuilder summary = new StringBuilder(String.format("  %s: %d/%d (%.1f%%)", entry.getKey(),
+					tally._numCorrect, tally._numColumns, 100.0 * tally._numCorrect / tally._numColumns));
+			if (!tally._mistakes.isEmpty())
+			{
+				ArrayList<String> mistakes = new ArrayList<String>();
+				for (Map.Entry<String, Integer> mistake : tally._mistakes.entrySet())
+					mistakes.add(mistake.getKey() + " x" + mistake.getValue());
+				summary.append(", predicted instead ").append(String.join(", ", mistakes));
+			}
+			_params._log.println(summary);
+		}
 	}
 }
